The forgot-password dialog gives no feedback while the user corrects its fields. An error under a field, such as the too-short password message, stays after the text is changed, and in the reset step it stays until every check passes. A confirmation that differs from the new password is only reported by an alert after pressing reset, with no field marked.

An error should go away once its field is edited, in both steps. A confirmation that can no longer match should be flagged under its own field while typing, and a mismatch found on reset should mark that field too. The alert stays.

The reset handler is the only place in these lines where the reset fields are judged, and it judges them only on a press. Its comment says so plainly: old errors are cleared only once every check passes, so a field fixed earlier keeps its error until the whole form is valid. The early return fires when any of the three fields is blank or the password is shorter than 5 characters, and nothing is cleared on that path. A user who has repaired one field therefore still sees it marked as wrong.

Take a password of "abc" with the code field still blank. Reset puts the minPassword text on passwordTextInputLayout and returns. The user changes the password to "abcdef" and the error stays. Pressing reset again does not help, because the blank code field triggers the early return before anything is cleared. With the new behaviour the error disappears at the first keystroke in the password field, whatever state the code field is in. It also disappears at "abcd", which is still too short, and the next press of reset raises it again. I accept that, because the message was about the old text and reset remains the judge of length.

The mismatch has the opposite problem: it is reported late and in the wrong place. With "secret" as the password and "secxet" as the confirmation, nothing happens until reset is pressed. Then an alert appears, and once it is closed no field shows what was wrong. I want the passwordNotMatch text under the confirmation field as soon as "secx" is typed. The same word can serve both places, so no new localized string is needed.

A plain inequality test on each keystroke would be wrong, because "s" differs from "secret" and every user would see an error while typing correctly. The useful question is whether the confirmation can still become the password, and startsWith answers that. "s" and "secre" give no error, while "secx" and "secrets" do. The price is that an unfinished "secre" is not flagged while typing. The handler still catches it with its exact comparison, so that branch should also set the error on confirmPasswordTextInputLayout next to the alert. Moving the alert's text to the field alone is possible too, but the alert is what users get today and I see no reason to take it away.

The two password fields depend on each other, so an edit to the password has to judge the confirmation again. If the confirmation is empty, I leave it alone in that case. It may be carrying an error for being blank, and typing in another field does not repair that. If the password itself is empty there is nothing to compare with, so checkConfirmation shows no error. Emptying the confirmation clears its error as well, since every string starts with the empty string.

The code field and the phone field only need their own error dropped on edit. The phone field belongs to the check step, which probably clears its error on the next valid press, but waiting for that press is the same awkwardness. One small helper that runs an action from afterTextChanged serves all four fields and keeps the empty TextWatcher callbacks in one place. It needs imports for Editable and TextWatcher, both from the platform.

The comment above the early return stops being true, so it has to change. Once all checks there pass, each blank or too-short error has already gone with the edit that repaired it. Only an inline mismatch can be left, and the comparison that follows sets it again. The clearing itself can stay as it is.

A test should pin down that editing one field leaves the errors of the others alone, and that the confirmation is silent at "secre" and flagged at "secx". It should also cover the password changing under a filled confirmation, and a reset with "secre" producing both the alert and the field error. Finally, it should check that typing a password keeps the error on an empty confirmation.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,6 +227,18 @@
                     })
                 }
             }
+            // An error describes the text it was raised for, so editing a field drops its error.
+            phoneTextInputEditText.onEdited { phoneTextInputLayout.error = null }
+            otpET.onEdited { otpTextInputLayout.error = null }
+            passwordET.onEdited {
+                passwordTextInputLayout.error = null
+                // An empty confirmation keeps its required error, since it still has to be filled.
+                if (confirmPasswordET.text.toString().isNotEmpty()){
+                    checkConfirmation()
+                }
+            }
+            confirmPasswordET.onEdited { checkConfirmation() }
+
             resetButton.setOnClickListener {
                 resJson?.let{resJson ->
                     val code = if (resJson.getStringValue("otp") != ""){
@@ -247,8 +261,8 @@
                         passwordTextInputLayout.error = appInfo.strings.getWord("minPassword")
                     }
 
-                    // Old errors are cleared only once every check passes, so a field fixed
-                    // earlier keeps its error until the whole form is valid.
+                    // Editing a field has already dropped its own error, so only a mismatch can be
+                    // left once these checks pass, and the comparison below sets it again.
                     if (otpET.text.toString().isBlank() || passwordET.text.toString().isBlank() || confirmPasswordET.text.toString().isBlank() || passwordET.text.toString().length < 5){
                         return@setOnClickListener
                     }else{
@@ -257,8 +271,10 @@
                         }
                     }
 
-                    // A mismatch shows an alert but keeps the dialog open for another try.
+                    // A mismatch shows an alert and marks the confirmation field, but keeps the
+                    // dialog open for another try.
                     if (passwordET.text.toString() != confirmPasswordET.text.toString()){
+                        confirmPasswordTextInputLayout.error = appInfo.strings.getWord("passwordNotMatch")
                         (requireActivity() as BaseActivity).showErrorAlert(appInfo.strings.getWord("passwordNotMatch"))
                         return@setOnClickListener
                     }
@@ -331,6 +347,35 @@
         return v
     }
 
+
+    // Runs action after every change of the field's text.
+    private fun TextInputEditText.onEdited(action:()->Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    // Marks the confirmation once it can no longer become the password. A correct beginning, such
+    // as "secre" for "secret", shows no error, so typing it in full stays quiet.
+    private fun checkConfirmation() {
+        val password = passwordET.text.toString()
+        if (password.isEmpty() || password.startsWith(confirmPasswordET.text.toString())){
+            confirmPasswordTextInputLayout.error = null
+        }else{
+            val appInfo = (requireActivity() as MainActivity).appInfo
+            confirmPasswordTextInputLayout.error = appInfo.strings.getWord("passwordNotMatch")
+        }
+    }
 
     // Counts the resend button down once a second, then re-enables it.
     internal fun countDown() {
